The gift and redemption rows in the promotion item are built by two nearly identical copies of the same code: inflate the row, fill in the name, apply the status or quantity rules, and wire the tap to open the SKU. Only the name prefix differs. Any fix to how a row looks or behaves has to be made twice and can easily drift. The rows should come from one shared path, with no visible change.

Today setRedemption and setGift each build a row from R.layout.detail_promotion_item_gift in the same way. They look up tv_gift, tv_gift_status and tv_gift_number and make the name visible. The text is a prefix string, a space and skuName, or empty when skuName is empty. A non-zero skuTradeStatus hides the quantity, shows the status view and strikes the name through. Otherwise the status is hidden and the quantity reads "x" plus rewardQty. Each row gets a click listener that calls navigateToSku for its own sku before it is added to giftContainer. Only two things differ. The prefix resource is R.string.waredetail_promotion_redemption in one and R.string.waredetail_promotion_gift in the other, and setRedemption handles exactly one SKU while setGift loops. The existing comment in setGift admits as much: it says the same rules apply and only the string resource differs.

I will pull the per-row work into one private method that takes the RewardSku and the prefix string resource id and appends the finished row to giftContainer. setRedemption keeps clearing the container, reads the single SKU from tradeGoods.optTradeSkus.get(0) and calls the helper with the redemption prefix. setGift keeps clearing and looping, and calls the helper once per SKU with the gift prefix. I considered a larger merge in which both callers pass a list and a prefix to one method. But setGiftLayout chooses between the two paths with different rules, and setRedemption deliberately shows only one trade SKU. A shared row builder removes the duplication without touching that selection logic or the method names setGiftLayout calls.

Behaviour must stay exactly the same. The click listener still captures the sku it was built for, now as the helper's parameter, so each row still opens its own SKU. The strike-through flag is still set on a freshly inflated row, so it never carries over. Clearing still happens in the callers before any row is added, so the number and order of rows are unchanged: one for a redemption, one per listed gift in list order. The comments about the null inflate parent and the status rules move with the code into the helper. The setGift comment about a fresh sku per iteration is reworded to describe the call, and its note about differing only in the string resource goes away because it no longer describes anything.

For example, take a gift SKU with skuName "Tea", skuTradeStatus 0 and rewardQty 2. Today setGift produces the gift prefix, a space and "Tea", with "x2" shown and the status hidden. After the change the helper produces the same row. A redemption SKU with skuTradeStatus 1 gets the redemption prefix with a struck-through name, the quantity GONE and the status VISIBLE, both before and after.

A test should bind one promotion with a single trade SKU and one with several auto gifts. It should check the child count of giftContainer, each row's text prefix, the status and quantity visibility, and that tapping a row forwards that row's skuId.

@@ -110,23 +110,31 @@
             giftContainer.removeAllViews();
         }
 
-        // Inflated with a null parent, so giftContainer supplies default layout params when the
-        // row is added.
-        View giftItemView = LayoutInflater.from(getContext()).inflate(R.layout.detail_promotion_item_gift, null);
-
-        TextView tvGift = giftItemView.findViewById(R.id.tv_gift);
-        View tvGiftStatus = giftItemView.findViewById(R.id.tv_gift_status);
-        TextView tvGiftNumber = giftItemView.findViewById(R.id.tv_gift_number);
-
-        tvGift.setVisibility(View.VISIBLE);
         TradeGoods tradeGoods = promotionInfo.tradeGoods;
         // Callers reach this method only after checking that optTradeSkus holds exactly one SKU,
         // so get(0) has an element.
         RewardSku sku = tradeGoods.optTradeSkus.get(0);
+        addRewardRow(sku, R.string.waredetail_promotion_redemption);
+    }
+
+    /**
+     * Builds one gift or redemption row for sku, prefixing its name with the string resource
+     * prefixResId, and appends it to giftContainer. Callers clear the container beforehand.
+     */
+    private void addRewardRow(RewardSku sku, int prefixResId) {
+        // Inflated with a null parent, so giftContainer supplies default layout params when the
+        // row is added.
+        View giftItemView = LayoutInflater.from(getContext()).inflate(R.layout.detail_promotion_item_gift, null);
+
+        TextView tvGift = giftItemView.findViewById(R.id.tv_gift);
+        View tvGiftStatus = giftItemView.findViewById(R.id.tv_gift_status);
+        TextView tvGiftNumber = giftItemView.findViewById(R.id.tv_gift_number);
+
+        tvGift.setVisibility(View.VISIBLE);
         if (TextUtils.isEmpty(sku.skuName)) {
             tvGift.setText("");
         } else {
-            tvGift.setText(getContext().getString(R.string.waredetail_promotion_redemption) + " " + sku.skuName);
+            tvGift.setText(getContext().getString(prefixResId) + " " + sku.skuName);
         }
 
         // A non-zero skuTradeStatus hides the quantity, shows the status view and strikes the name
@@ -165,42 +173,8 @@
         // each call.
         int size = promotionInfo.giftGoods.optGiftSkus.size();
         for (int i = 0; i < size; i++) {
-            // A fresh sku per iteration means each row's click listener keeps its own SKU.
-            RewardSku sku = promotionInfo.giftGoods.optGiftSkus.get(i);
-            View giftItemView = LayoutInflater.from(getContext()).inflate(R.layout.detail_promotion_item_gift, null);
-
-            TextView tvGift = giftItemView.findViewById(R.id.tv_gift);
-            View tvGiftStatus = giftItemView.findViewById(R.id.tv_gift_status);
-            TextView tvGiftNumber = giftItemView.findViewById(R.id.tv_gift_number);
-
-            tvGift.setVisibility(View.VISIBLE);
-
-            if (TextUtils.isEmpty(sku.skuName)) {
-                tvGift.setText("");
-            } else {
-                // The same status and quantity rules as setRedemption apply below; only the gift
-                // string resource used as the prefix differs.
-                tvGift.setText(getContext().getString(R.string.waredetail_promotion_gift) + " " + sku.skuName);
-            }
-
-            if (sku.skuTradeStatus != 0) {
-                tvGiftNumber.setVisibility(View.GONE);
-                tvGiftStatus.setVisibility(View.VISIBLE);
-                tvGift.getPaint().setFlags(tvGift.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); // 中划线
-            } else {
-                tvGiftStatus.setVisibility(View.GONE);
-                tvGiftNumber.setVisibility(View.VISIBLE);
-                tvGiftNumber.setText("x" + sku.rewardQty);
-            }
-
-            giftItemView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    navigateToSku(sku);
-                }
-            });
-
-            giftContainer.addView(giftItemView);
+            // Each call builds one row whose click listener keeps this iteration's SKU.
+            addRewardRow(promotionInfo.giftGoods.optGiftSkus.get(i), R.string.waredetail_promotion_gift);
         }
     }
     //endregion
